A discovered cloud message service can only be saved as compressed JSON through an Android Parcel. Code that needs plain bytes, such as an intent extra or a local cache, has no supported way to get that compact form or rebuild the object from it. Offer both directions. Unreadable bytes should yield null, while a compression failure should reach the caller. Parcel behaviour must stay as it is.

Turning bytes back into a DiscoveredCloudMessageService currently happens only inside createFromParcel. It reads a length into byteCount, fills buf from the Parcel, then decompresses and maps the JSON in one try block. Only the first part needs a Parcel. The rest depends on nothing but buf, yet nobody holding a byte array can reach it. Marshalling a whole Parcel into bytes is a poor substitute, because the platform does not promise that form is stable enough to store.

I move the buffer-only half into a static fromCompressedJson and let createFromParcel call it, so there is one decoding path rather than two that could drift apart. Its counterpart, toCompressedJson, runs the object through the same Utils mapper and compresses the result. It returns the compressed JSON alone. The length prefix belongs to the Parcel layout, and a byte array already knows its own length. I leave the body of writeToParcel alone, since the Parcel layout must not move. It should agree with the new method on mapper and compression, and a test can confirm that.

The two directions treat failure differently on purpose. Reading keeps the existing convention: any exception is printed and null comes back. A missing array probably ends the same way, through an exception from Utils.decompress. Writing declares IOException, because a silent null there would let a caller store nothing and believe it had saved something. The mismatch exception from readByteArray still propagates, as that call stays in createFromParcel with nothing around it to catch it. The comment there explains this by pointing at the try, which is no longer in that method, so its wording has to change.

Take a Parcel holding 120 valid compressed bytes. Today byteCount is 120, the received-bytes message reports 120, and the mapped object is returned. Afterwards buf.length is also 120, so the message reads the same and the same object comes back, followed by the total read time. With three bytes of garbage, decompression presumably throws. Today that prints a trace, skips the total time and returns null. The new path does the same, because the total is logged only for a non-null result. One corner differs: if the JSON were the literal null, Gson would return null without throwing, and the total time would no longer be logged. An object that serialises itself should not produce that text.

Tests should pin a round trip from toCompressedJson to fromCompressedJson with a populated endpoint, and another with a null endpoint, which should give back an instance rather than null. Garbage bytes should give null without an exception escaping. A Parcel round trip should still restore the endpoint, and a value written after the object should still be read correctly. DiscoveredServices keeps its field and getter of this type, and neither is affected.

@@ -28,20 +28,12 @@
             int byteCount = source.readInt();
             byte buf[] = new byte[byteCount];
 
-            // Throws on a length mismatch with the stored array; because this is outside the try,
+            // Throws on a length mismatch with the stored array; nothing here catches it, so
             // the exception propagates.
             source.readByteArray(buf);
-            String json = null;
-            try {
-                json = Utils.decompress(buf);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + byteCount + " json size:" + json.length());
-                // Maps the decompressed JSON onto a new instance, endpoint included.
-                itemModel = Utils.getGsonObject().fromJson(json, DiscoveredCloudMessageService.class);
-                Log.d(TAG, " Gson Json string size:" + json.length());
+            itemModel = fromCompressedJson(buf);
+            if (itemModel != null) {
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTs));
-            } catch (Exception e) {
-                // Decompression or mapping errors are printed, and null is returned.
-                e.printStackTrace();
             }
 
             return itemModel;
@@ -50,6 +42,27 @@
             return new DiscoveredCloudMessageService[size];
         }
     };
+
+    // The compressed JSON alone, without the byte length that precedes it in a parcel
+    public byte[] toCompressedJson() throws IOException {
+        return Utils.compress(Utils.getGsonObject().toJson(this));
+    }
+
+    // Reads the bytes from toCompressedJson back into a new instance
+    public static DiscoveredCloudMessageService fromCompressedJson(byte[] buf) {
+        DiscoveredCloudMessageService itemModel = null;
+        try {
+            String json = Utils.decompress(buf);
+            Log.d(TAG, " MEASURE_TIME Received bytes " + buf.length + " json size:" + json.length());
+            // Maps the decompressed JSON onto a new instance, endpoint included.
+            itemModel = Utils.getGsonObject().fromJson(json, DiscoveredCloudMessageService.class);
+            Log.d(TAG, " Gson Json string size:" + json.length());
+        } catch (Exception e) {
+            // Decompression or mapping errors are printed, and null is returned.
+            e.printStackTrace();
+        }
+        return itemModel;
+    }
 
     // Written as the compressed JSON form, preceded by its byte length
     @Override
